In ContentBuilder, the kind 0 path of map writes out the same section twice, and the two copies differ only in the action, the section number and two block keys. A correction made to one can easily miss the other. map also begins by copying every generic slot into an untyped local before it knows the kind, so each branch has to be traced back through those copies to learn what a slot holds. The section construction should exist once, and each kind should read only its own slots. Sections, keys, order, exceptions and return value must stay as they are.

The class is one Mapper with several behaviours, and kind decides which one runs. The slots are typed Object because their real types depend on that kind. That arrangement is what it is, and the constructors have callers, so I leave the fields and their meaning alone. What I can improve is how map reads the slots and how kind 0 builds its sections.

At present map opens by copying kind, items and first to fifth into locals, all still of type Object except kind, and only then switches. Each branch casts those locals a second time into properly named variables. So there are two layers of naming for one value: third becomes a local called third, which then becomes firstAction in one branch and vector in another. The first layer carries no information, and it reads slots before the kind has been considered, which sits badly beside the field comment saying that kind must be checked first.

The kind 0 branch has the more serious weakness. It builds a ComposableLambda6, wraps it in a ComposableBlock, builds a ClipSectionHeader, wraps that as well, and calls addSection. Then it does all of this again. The comment above the first group even says that the second pair repeats the first with secondAction. Comparing the groups, I find four differences: the action, the trailing 0 or 1, and the two integers handed to the two ComposableBlock constructors. Everything else, meaning the list, checkbox state, scope, alpha, clip info and callback holder, is identical.

Those four differences are exactly the parameters of a private method, so I add addActionSection, which takes the scope, the action, the section index and the two keys. The shared arguments do not need to be passed, because they live in the slots and the method can cast them itself. That leaves two short calls in map, one with the action from third and index 0, the other with the action from fourth and index 1.

A loop over two small arrays would also remove the repetition, but it would need parallel arrays of actions and keys, and the reader would have to line them up by position. Two calls one under the other show the same pairing directly. Passing all the shared values as arguments would be the other option; it keeps the method free of slot casts, but gives it ten parameters, most of them the same in both calls.

The integer keys deserve care. I take them to be identities for the blocks, probably used to tell one piece of content from another across rebuilds, so they have to stay attached to the same block as today. The content block of the first section keeps -1567777391 and its header block keeps -324158635; the second section keeps -1283403590 and -166687362. The easiest mistake here is to swap a content key with a header key, since both are plain ints and the compiler would accept it.

Take a kind 0 builder with alpha 0.5, a first action A and a second action B. Under the present lines the scope receives two addSection calls: one whose lambda has A, 0.5 and 0 with a header of A and 0, then one whose lambda has B, 0.5 and 1 with a header of B and 1. Under the new lines the first call to addActionSection passes A and 0 and the second passes B and 1, and the method reads 0.5 from this.alpha both times. The scope sees the same two calls in the same order, with the same keys.

The other input worth tracing is a null scope. Today the cast of null succeeds, scope.getClass() throws NullPointerException, and no section is built. I keep both the call and its comment in map, ahead of the first call to the new method, so null still fails at that point. Moving the check into the method would repeat it for each section for no gain. The slot casts now happen after the null check instead of before it, but they are casts back to the types the constructor took, so they are not expected to fail and no other exception can get in first.

For the other kinds, the change is to cast straight from the fields. In the kind 1 branch holder, rounding, vector, frameState and onFrame come from this.items, this.second, this.third, this.fourth and this.fifth. The final group does the same for its six values. Strictly, the bare names would still compile once the locals are gone, because they would then resolve to the fields of the same name. I write this. anyway: it matches how the class already reads its fields, and it makes plain that the value comes from a shared slot. It also means that any bare use I overlooked would still get the same value, since the fields are final.

The final group has a comment saying it is reached for kind 2 and for any kind other than 0 or 1. At the moment it sits below the casts and the scope check, next to the FunctionWrapper line. The casts are what depend on that fact, so I move the comment to the top of the group, where it tells the reader which kind's slot types apply. In the same spirit the local alpha there goes away, and the CipherSelectionContent constructor takes this.alpha directly. A list of three elements still gives a size of 3 to addItems, with the same dispatcher, list function and block.

I considered giving every kind its own method. It would make map very short, but the kind 1 and kind 2 code each exists only once, so moving it removes no duplication and mostly shifts indentation. I would rather limit the change to the repeated section and the redundant copies.

Two comments need attention. The class comment says that map casts the slots back, which would no longer be the whole story once a helper casts some of them too, so it has to mention the helper. The field comment says that any code reading the slots must check kind first. addActionSection does not check; it relies on being called only from the kind 0 branch. I widen the rule to allow code that is called for one kind only, and state the restriction again on the method itself.

Nothing changes for callers. ContentLambda36 constructs a ContentBuilder from items, two click handlers, header state, header padding, item content and header items, and no constructor is touched. The new method is private, the public fields keep their names and types, and map still returns the unit value on each path.

A test should use a recording SectionScope, if the type allows one, and pin down that a kind 0 builder makes exactly two addSection calls, the first tied to the first action and index 0, the second to the second action and index 1, with the four keys in their present places. A second case should pass null and expect NullPointerException. For the last group it is enough to check that the item count equals the list size. Whether the block and lambda types expose their arguments for such checks still has to be confirmed.

@@ -2,9 +2,9 @@
  * One Mapper whose behaviour is chosen by kind, which is fixed by the constructor that ran: 0 adds
  * two sections to a SectionScope, 1 builds and runs one animation frame, and any other kind adds
  * one item per list element to a scope. Each constructor stores its arguments into the shared
- * slots items, first to fifth, and alpha. map casts those slots back to the types that same
- * constructor took, so what a slot means depends on kind. Every path of map returns the unit
- * value.
+ * slots items, first to fifth, and alpha. Each path of map, and the helper that builds a kind 0
+ * section, casts the slots it needs straight from the fields to the types that same constructor
+ * took, so what a slot means depends on kind. Every path of map returns the unit value.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 implements Mapper {
     /**
      * These generic slots are reused by all three constructors and their real types differ per
-     * kind, so any code reading them must check kind first.
+     * kind, so any code reading them must check kind first or be called for one kind only.
      */
     public final Object items;
     public final Object first;
@@ -72,46 +72,25 @@
 
     @Override
     public final Object map(Object object) {
-        int kind = this.kind;
-        Object first = this.first;
         UnitValue unit = UnitValue.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object items = this.items;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                List list = (List)items;
-                CheckboxState checkboxState = (CheckboxState)first;
-                ClipInfo clipInfo = (ClipInfo)second;
-                Producer firstAction = (Producer)third;
-                CallbackHolder callbackHolder = (CallbackHolder)fifth;
-                Producer secondAction = (Producer)fourth;
                 SectionScope scope = (SectionScope)object;
                 // getClass() is called only so that a null scope throws a NullPointerException
                 // before any section is built.
                 scope.getClass();
-                float alpha = this.alpha;
-                // The last argument, 0 here and 1 for the second pair, tells the shared lambda and
-                // header which section they belong to; the second pair repeats the first with
-                // secondAction.
-                ComposableLambda6 firstContent = new ComposableLambda6(list, checkboxState, scope, alpha, clipInfo, firstAction, callbackHolder, 0);
-                ComposableBlock firstBlock = new ComposableBlock(-1567777391, true, firstContent);
-                ClipSectionHeader firstHeader = new ClipSectionHeader(firstAction, clipInfo, 0);
-                scope.addSection(firstBlock, new ComposableBlock(-324158635, true, firstHeader));
-                ComposableLambda6 secondContent = new ComposableLambda6(list, checkboxState, scope, alpha, clipInfo, secondAction, callbackHolder, 1);
-                ComposableBlock secondBlock = new ComposableBlock(-1283403590, true, secondContent);
-                ClipSectionHeader secondHeader = new ClipSectionHeader(secondAction, clipInfo, 1);
-                scope.addSection(secondBlock, new ComposableBlock(-166687362, true, secondHeader));
+                // third holds firstAction and fourth holds secondAction; the two sections differ
+                // only in their action, their index and the keys of their two blocks.
+                this.addActionSection(scope, (Producer)this.third, 0, -1567777391, -324158635);
+                this.addActionSection(scope, (Producer)this.fourth, 1, -1283403590, -166687362);
                 return unit;
             }
             case 1: {
-                DeferredHolder holder = (DeferredHolder)items;
-                Rounding rounding = (Rounding)second;
-                VectorValue vector = (VectorValue)third;
-                FrameState frameState = (FrameState)fourth;
-                Mapper onFrame = (Mapper)fifth;
+                DeferredHolder holder = (DeferredHolder)this.items;
+                Rounding rounding = (Rounding)this.second;
+                VectorValue vector = (VectorValue)this.third;
+                FrameState frameState = (FrameState)this.fourth;
+                Mapper onFrame = (Mapper)this.fifth;
                 // Unboxing makes a null argument throw NullPointerException, and any type other
                 // than Long throws ClassCastException.
                 long frameTime = (Long)object;
@@ -127,26 +106,42 @@
                 return unit;
             }
         }
-        List list = (List)items;
-        Mapper keyFunction = (Mapper)first;
-        Mapper onItemSelected = (Mapper)second;
-        SizeSpec sizeSpec = (SizeSpec)third;
-        ComposableBlock content = (ComposableBlock)fourth;
-        List selected = (List)fifth;
+        // Reached for kind 2 and for any kind other than 0 or 1, since the switch has no default
+        // branch; the casts below are those of the kind 2 constructor.
+        List list = (List)this.items;
+        Mapper keyFunction = (Mapper)this.first;
+        Mapper onItemSelected = (Mapper)this.second;
+        SizeSpec sizeSpec = (SizeSpec)this.third;
+        ComposableBlock content = (ComposableBlock)this.fourth;
+        List selected = (List)this.fifth;
         Scope scope = (Scope)object;
         scope.getClass();
-        // Reached for kind 2 and for any kind other than 0 or 1, since the switch has no default
-        // branch.
         FunctionWrapper wrapper = new FunctionWrapper(keyFunction, 6, (byte)0);
         // list.size() is the item count handed to addItems; the dispatcher and the list function
         // are both built over this same list, so each index refers to the same element in both.
         int size = list.size();
         IndexedDispatcher indexedDispatcher = new IndexedDispatcher(0, wrapper, list);
         IndexedListFunction2 listFunction = new IndexedListFunction2(7, list);
-        float alpha = this.alpha;
-        CipherSelectionContent container = new CipherSelectionContent(list, onItemSelected, sizeSpec, alpha, content, selected);
+        CipherSelectionContent container = new CipherSelectionContent(list, onItemSelected, sizeSpec, this.alpha, content, selected);
         ComposableBlock block = new ComposableBlock(2039820996, true, container);
         ((ComposerScope)scope).addItems(size, indexedDispatcher, listFunction, block);
         return unit;
     }
+
+    /**
+     * Call for kind 0 only, since it casts the slots to the types of that constructor. Adds to
+     * scope the one section driven by action. sectionIndex, 0 for the first section and 1 for the
+     * second, tells the shared lambda and header which section they belong to; contentKey and
+     * headerKey go to the content block and the header block.
+     */
+    private void addActionSection(SectionScope scope, Producer action, int sectionIndex, int contentKey, int headerKey) {
+        List list = (List)this.items;
+        CheckboxState checkboxState = (CheckboxState)this.first;
+        ClipInfo clipInfo = (ClipInfo)this.second;
+        CallbackHolder callbackHolder = (CallbackHolder)this.fifth;
+        ComposableLambda6 content = new ComposableLambda6(list, checkboxState, scope, this.alpha, clipInfo, action, callbackHolder, sectionIndex);
+        ComposableBlock contentBlock = new ComposableBlock(contentKey, true, content);
+        ClipSectionHeader header = new ClipSectionHeader(action, clipInfo, sectionIndex);
+        scope.addSection(contentBlock, new ComposableBlock(headerKey, true, header));
+    }
 }
